The translations of a text can only be read through one property per language. A caller that holds the language as a string, such as the user's selected language or the device locale, has to write its own mapping from code to property. We want to ask the object for the translation in a given language code. Codes with a region, such as pt-BR or pt_BR, any letter case, and the older Indonesian code "in" should work too. An unsupported language or an absent translation should give null. JSON and parcel handling must stay as they are.

Each language is its own nullable constructor property here, tied by SerializedName to a JSON key of the same name. That suits Gson and parcelling, but the language is fixed when the code is compiled. An app that translates text normally knows the language only at run time, as a string from a setting or a locale. With only properties such as ms, th and hi to choose from, every place that has a code in hand needs its own chain of comparisons, and each chain can forget a language or spell one differently.

The knowledge of which code belongs to which property already lives in this class, so the lookup belongs here as well. I add a member function, translationFor, that takes a language code and returns the matching property through a when expression with one branch for each of the thirteen codes. It returns String?, the same type as the properties. An else branch gives null, because an unknown code is an ordinary situation for a device set to a language the data does not cover, and throwing would push a guard onto every caller.

I considered two other shapes. Reflection over the property names would avoid the explicit list, but it makes a plain lookup depend on names surviving at run time and hides the mapping from the reader. Holding the translations in a Map would make lookup trivial, yet it changes the constructor and how Gson fills the object, and Category declares its categoryMap as this type, with the nested JSON that implies. A when expression is longer but touches neither the JSON nor the parcel. Because it is a function and not a stored property, Gson, which works on fields, gets nothing new to read or write.

Matching the raw string would be too strict. Locale tags come with a region, joined by a hyphen in language tags and by an underscore in Locale.toString, so I cut the string at the first of either. I cut at the separator and do not take the first two characters, because three-letter codes exist: "fil-PH" has to become "fil" and find nothing, not become "fi" by accident. Lowercasing uses Kotlin's lowercase(), which ignores the device locale. That matters in an app that supports Turkish, where locale-sensitive lowercasing turns "ID" into a string with a dotless i that would match no branch.

Indonesian needs one special case. Locale.getLanguage() can still return the older code "in", whereas the property and JSON key are "id". Without a translation step, an Indonesian device would get null even when the text is present. I keep that older code as a private constant in the companion with a comment on why it exists, next to a private helper that does the normalising, so the when expression itself lists only the codes the properties use.

Take an object whose pt is "Olá" and whose id is "Halo", with th null. Today the only way to get "Olá" is to write .pt in the source; a string "pt_BR" leads nowhere without outside code. With the new function, "pt_BR" reduces to "pt" and returns "Olá", and "in" becomes "id" and returns "Halo". "th" returns null because the translation is absent, and "sv" returns null because there is no such branch. An empty string matches no branch and gives null as well. A caller cannot tell absent from unsupported, which I accept, since both call for the same fallback.

The cost is one more list that has to follow the constructor. The comment at the top already says that the constructor, writeToParcel and createFromParcel must change together, so I extend it to mention the lookup. Forgetting a branch would not fail to compile; it would quietly give null for the new language. Existing callers, such as Word calling ItemMapped.CREATOR.createFromParcel and Category calling writeToParcel, are unaffected, because neither function nor the constructor changes.

A test should build an object with a distinct value in every property and check that all thirteen codes return their own value, which catches a swapped branch. Beyond that it should pin down "pt-BR", "pt_BR", "ID" under a Turkish default locale, "in", "fil-PH", an unsupported code, and a supported code whose property is null.

@@ -3,7 +3,8 @@
  * code. Gson fills each field from the JSON key of the same name, and a missing key leaves that
  * field null. Parcelling writes the fields in declaration order, and createFromParcel reads them
  * back by position. The constructor, writeToParcel and createFromParcel must therefore change
- * together.
+ * together. translationFor picks a field by its language code, so a new field needs a branch there
+ * as well.
  */
 package com.callenor.translateall.android2023.data.model
 
@@ -30,6 +31,30 @@
 ) : Parcelable {
 
     /**
+     * Returns the translation for a language code, or null when the language is not supported or
+     * its translation is absent. The code may carry a region ("pt-BR", "pt_BR") and may be in any
+     * letter case.
+     */
+    fun translationFor(languageCode: String): String? {
+        return when (primaryCode(languageCode)) {
+            "tr" -> tr
+            "es" -> es
+            "it" -> it
+            "de" -> de
+            "fr" -> fr
+            "ar" -> ar
+            "pt" -> pt
+            "id" -> id
+            "nl" -> nl
+            "uz" -> uz
+            "ms" -> ms
+            "th" -> th
+            "hi" -> hi
+            else -> null
+        }
+    }
+
+    /**
      * Parcel.writeString accepts null, so an absent translation comes back as null instead of an
      * empty string.
      */
@@ -54,6 +79,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ItemMapped> {
+        /** Locale.getLanguage() can still return this older code for Indonesian instead of "id". */
+        private const val LEGACY_INDONESIAN = "in"
+
         /**
          * Arguments are positional: the first read becomes tr and the thirteenth becomes hi.
          * Adding a field on only one side shifts every later value into the wrong language.
@@ -79,5 +107,14 @@
         override fun newArray(size: Int): Array<ItemMapped?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reduces a language tag to the lowercase code before its first separator, and replaces
+         * the older Indonesian code with the one the fields use.
+         */
+        private fun primaryCode(languageCode: String): String {
+            val code = languageCode.substringBefore('-').substringBefore('_').lowercase()
+            return if (code == LEGACY_INDONESIAN) "id" else code
+        }
     }
 }
